The deposit withdrawal coverage follows a single order: refused above the balance, then accepted, then taken by the bank. Nothing reopens the withdraw screen while an order still waits at the bank page, so a balance charged too early would pass unnoticed. Nothing makes a second withdrawal either, so a limit that ignores the first, or one that refuses the full remaining balance, would also slip through. Please cover both situations from the screens and the server's orders, keeping every check the present case makes. Money leaving an account is where such mistakes hurt most.

The withdrawal test prepares a user with a bound card and a 300.0 deposit recharge, waits for "300.00元", has 500 refused, then submits 100 and follows that order to the bank page and back. It is a good walk through one successful order. It says little about the moments between the steps, and those are where a balance can go wrong.

The first gap is the time between creating the order and the bank taking it. The test checks that `u.withdrawals` is empty just before the callback, but that is server state alone. It opens a new withdraw screen only after the callback has been made. If the platform took 100 off the displayed balance as soon as the order existed, the reopened screen would still read "200.00元" at the end, and the test would pass.

The second gap is what happens after a withdrawal. The only refused amount is 500 against 300, tried before any money has left. If the limit compared against the money ever recharged rather than what is left, 500 would still be refused and 100 still accepted. No present line can tell those two rules apart, and no line submits an amount equal to the balance.

I want two more cases, and both need the same preparation as the existing one: a user with a card and a recharge, a withdraw screen that has loaded, an amount submitted, an order found, a callback made. Writing that out three times would bury the few lines that differ. So I give those steps small private helpers beside the other ones and have the existing test use them too, so that the three cases describe the flow in the same words.

The wait for the balance needs care. At present it asks `text(a, ...)` of whichever activity `runUntil` offers. That is fine when one withdraw screen exists, but the unfinished-order case opens a second screen expecting the same "300.00元" the first already shows. An older screen could then satisfy the wait before the new one has loaded anything. I therefore ask the newly started screen by reference, as `enterCard` must already do for its bank name, and every withdrawal case gets the stricter wait.

The bank page has a similar trap. The present wait accepts any `DepositWithdrawWebkitActivity`, so in a case with two withdrawals it could hand back the page from the first. Requiring that the page is not finishing settles this, because each new case closes its page before going on. For the existing test nothing changes, since its page is still open at that point.

Orders need to be found without leaning on their position. `orders.get(0)` is safe with exactly one order, but with two I would be guessing how the server sorts them, and whether a completed order stays in the list. Matching the `ORDERNO=` value in the page's params against the server's order numbers avoids both guesses, and it fails with the params in the message when nothing matches. The existing test still asserts that there is exactly one order and that its amount is 100.0, and the match itself keeps the check that the numbers agree.

For the unfinished order, the values run like this. The user has 300, submits 100, and closes the bank page. There are no withdrawals on the server, and a freshly opened screen must say "300.00元". Then the bank's callback arrives after all, and another fresh screen must say "200.00元" and "1笔". Charging at order time would show "200.00元" on the first reopening, and the wait would never be met. The present test has no point at which it would notice.

For the second withdrawal, the user again starts with 300 and withdraws 100, which the bank takes. The new screen shows "200.00元". Submitting 300 must now give "提现金额不能大于可用余额" and leave the number of orders as it was, although the same 300 would have fitted the balance at the start. Submitting 200 must open the bank page with `AMOUNT=200.00`. A limit stuck at the original 300 fails on the first amount, and a limit that refuses equality fails on the second.

I count the orders before the refused amount instead of writing down a number, because whether the server keeps a completed order in that list is something I have not confirmed. The comparison holds either way. The second order must also carry a different number from the first, which guards against the bank being sent an order it has already taken.

The fee deserves a thought at the boundary. The existing test withdraws 100 with a fee of "1.00元" and sees the balance go from 300.00 to 200.00, so the fee comes out of the withdrawn money and is not added on top. Withdrawing exactly what is left should therefore be allowed, and the refusal text speaks only of exceeding the balance. I do not assert a fee for 200, since nothing here tells me whether it is flat or proportional.

After the second withdrawal the balance should be zero, but I do not know how the screen writes a zero amount, and I would rather not pin a format I am guessing. That last reopening waits for "2笔" instead, which shows that both withdrawals were recorded. I assume the count simply follows the number of records, as "1笔" suggests, and a run has to confirm that.

`bankReturns` itself stays as it is, package-visible and with the same two parameters, because `DepositMoneyTest` also calls it for the recharge callback. The withdrawal path gets a thin wrapper that takes the order, so the callback path is written once. In the existing test the page's own return through the web view client, its result code and the switch to the second page all keep their place. The new cases close the page with `finish()`, which is also closer to a user who walks away.

I considered stretching the existing test with these steps, but its name promises one story, and a failure in the middle would hide everything after it. Separate cases on their own hosts keep the failures distinct. The opening comment of the file describes only the single withdrawal, so it has to mention the unfinished and the repeated one as well. If either new case fails on its first run, I would look first at when the server deducts an order, since that is the rule they are there to pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the deposit-account screens against the in-process server to check four flows: binding a
  * card (a wrong SMS code is refused first), unbinding it, showing the platform card, and opening
- * the account with a card and a chosen bank. It also checks a withdrawal that is refused above the
- * balance and then handed to the bank's web page. Each test builds a fresh AppHost, prepares a
+ * the account with a card and a chosen bank. It also checks withdrawals: one refused above the
+ * balance and then handed to the bank's web page, one left unfinished at that page until the bank
+ * takes it, and a second one held to what the first left. Each test builds a fresh AppHost, prepares a
  * user through FundTest.readyUser, and sometimes edits that user's server state directly. It then
  * drives real activities and polls with runUntil until the server or the views reach the expected
  * state. Assertions read both the screens and the server state, the latter through deposit().
@@ -103,6 +104,57 @@
         // request and yields the code without reading any SMS.
         host.runUntil(a -> AppHost.server().lastCaptcha(phone) != null);
         return AppHost.server().lastCaptcha(phone);
+    }
+
+    /** A ready user whose deposit card is bound and whose deposit account was recharged with the balance. */
+    private static PlatformState.User userWithBalance(AppHost host, String phone, String idCard, double balance) throws Exception {
+        PlatformState.User u = FundTest.readyUser(host, phone, idCard);
+        deposit().bindCard(u.id, FundTest.CARD, phone);
+        JsonObject paid = new JsonObject();
+        paid.addProperty("amount", balance);
+        paid.addProperty("deposit", true);
+        synchronized (AppHost.server().getState()) {
+            u.recharges.add(paid);
+        }
+        return u;
+    }
+
+    /** Opens a new withdraw screen and runs until it shows the balance. */
+    private static Activity openWithdraw(AppHost host, String balance) throws Exception {
+        Activity manage = host.start(new Intent(host.app, DepositWithdrawManageActivity.class));
+        // An earlier withdraw screen may still show the same text, so only the new one is asked.
+        host.runUntil(a -> text(manage, R.id.tv_deposit_surplus_money).equals(balance));
+        return manage;
+    }
+
+    /** Types the amount on the withdraw screen and submits it. */
+    private static void submitAmount(Activity manage, String amount) {
+        ((EditText) manage.findViewById(R.id.et_withdraw_deposit_amount)).setText(amount);
+        manage.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Submits an amount that the balance covers: the bank page it opens. */
+    private static Activity withdrawToBank(AppHost host, Activity manage, String amount) throws Exception {
+        submitAmount(manage, amount);
+        // A bank page closed earlier in the test must not be taken for the new one.
+        return host.runUntil(a -> a instanceof DepositWithdrawWebkitActivity && !a.isFinishing());
+    }
+
+    /** The server's order that the bank page was opened for, found by the order number in the page's params. */
+    private static JsonObject orderAtBank(PlatformState.User u, Activity web) {
+        String params = web.getIntent().getStringExtra("params");
+        List<JsonObject> orders = deposit().withdrawOrdersOf(u.id);
+        for (JsonObject order : orders) {
+            if (params.contains("ORDERNO=" + order.get("orderNo").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order on the server matches " + params);
+    }
+
+    /** The bank takes the withdraw order and reports it to the platform. */
+    private static void bankTakes(JsonObject order) throws Exception {
+        bankReturns("jiangXiBank/withdraw/callBack", order.get("orderNo").getAsString());
     }
 
     @Test
@@ -269,35 +321,20 @@
     @Test
     public void withdrawRefusesMoreThanTheBalanceThenHandsTheOrderToTheBankPage() throws Exception {
         AppHost host = new AppHost(false);
-        String phone = "13850000003";
-        PlatformState.User u = FundTest.readyUser(host, phone, "360102199001071234");
-        // The card is bound on the server and a 300.0 deposit recharge is added, which gives an
-        // available balance of 300.00.
-        deposit().bindCard(u.id, FundTest.CARD, phone);
-        JsonObject paid = new JsonObject();
-        paid.addProperty("amount", 300.0);
-        paid.addProperty("deposit", true);
-        synchronized (AppHost.server().getState()) {
-            u.recharges.add(paid);
-        }
-
-        Activity manage = host.start(new Intent(host.app, DepositWithdrawManageActivity.class));
+        PlatformState.User u = userWithBalance(host, "13850000003", "360102199001071234", 300.0);
+
         // The balance is shown to two decimals with the 元 suffix once loaded.
-        host.runUntil(a -> text(a, R.id.tv_deposit_surplus_money).equals("300.00元"));
+        Activity manage = openWithdraw(host, "300.00元");
         assertEquals("中国工商银行 (0128)", text(manage, R.id.tv_bank_name));
 
-        EditText amount = (EditText) manage.findViewById(R.id.et_withdraw_deposit_amount);
-        amount.setText("500");
-        manage.findViewById(R.id.submit_btn).performClick();
+        submitAmount(manage, "500");
         // 500 is above the 300 balance, and the toast appears at once with no server round trip.
         // No withdraw order is created.
         assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
         assertTrue(deposit().withdrawOrdersOf(u.id).isEmpty());
 
-        amount.setText("100");
-        manage.findViewById(R.id.submit_btn).performClick();
         // 100 is within the balance, so an order is created and the bank's web page opens.
-        Activity web = host.runUntil(a -> a instanceof DepositWithdrawWebkitActivity);
+        Activity web = withdrawToBank(host, manage, "100");
         // The fee shown on the manage screen for a 100 withdrawal is 1.00.
         assertEquals("1.00元", text(manage, R.id.tv_poundage_quantity));
         String params = web.getIntent().getStringExtra("params");
@@ -305,11 +342,10 @@
         // number.
         assertTrue(params, params.contains("AMOUNT=100.00"));
         assertTrue(params, params.contains("CARDNBR=" + FundTest.CARD));
-        List<JsonObject> orders = deposit().withdrawOrdersOf(u.id);
-        assertEquals(1, orders.size());
-        assertEquals(100.0, orders.get(0).get("amount").getAsDouble(), 0.001);
-        // The order number sent to the bank matches the order the server just recorded.
-        assertTrue(params, params.contains("ORDERNO=" + orders.get(0).get("orderNo").getAsString()));
+        assertEquals(1, deposit().withdrawOrdersOf(u.id).size());
+        // The order number sent to the bank must be that of the order the server just recorded.
+        JsonObject order = orderAtBank(u, web);
+        assertEquals(100.0, order.get("amount").getAsDouble(), 0.001);
 
         // the bank takes the order and returns to the app's callback on the platform
         String back = "https://api.platform.example/jiangXiBank/withdraw/callBack";
@@ -321,7 +357,7 @@
         }
         // Simulates the bank reporting the order done, so the server records the withdrawal before
         // the web page sees the return URL.
-        bankReturns("jiangXiBank/withdraw/callBack", orders.get(0).get("orderNo").getAsString());
+        bankTakes(order);
         WebView webView = (WebView) web.findViewById(R.id.action_webkit);
         // Calling the web view client directly stands in for the page navigating to the callback,
         // which the screen intercepts by finishing.
@@ -333,15 +369,68 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) manage.findViewById(R.id.vp_container)).getCurrentItem());
 
         // opened again, the balance is lower and the records tab lists it with its count and fee
-        Activity again = host.start(new Intent(host.app, DepositWithdrawManageActivity.class));
         // A new manage screen reloads from the server: one withdrawal, and the balance down from
         // 300.00 to 200.00.
-        host.runUntil(a -> text(a, R.id.tv_withdraw_num).equals("1笔") && text(a, R.id.tv_deposit_surplus_money).equals("200.00元"));
+        Activity again = openWithdraw(host, "200.00元");
+        host.runUntil(a -> text(again, R.id.tv_withdraw_num).equals("1笔"));
         assertEquals("￥1.0元", text(again, R.id.tv_commission_num));
         // Collects the text of the whole withdraw log so one row's bank, last four digits, amount
         // and status can be checked together.
         String row = AppHost.texts(again.findViewById(R.id.lv_withdraw_log));
         assertTrue(row, row.contains("中国工商银行0128") && row.contains("￥100.00") && row.contains("成功"));
+    }
+
+    @Test
+    public void withdrawLeftAtTheBankPageKeepsTheBalanceUntilTheBankTakesTheOrder() throws Exception {
+        AppHost host = new AppHost(false);
+        PlatformState.User u = userWithBalance(host, "13850000006", "360102199001091234", 300.0);
+
+        Activity web = withdrawToBank(host, openWithdraw(host, "300.00元"), "100");
+        JsonObject order = orderAtBank(u, web);
+        // the user closes the bank page without finishing there
+        web.finish();
+        synchronized (AppHost.server().getState()) {
+            assertTrue(u.withdrawals.isEmpty());
+        }
+        // The waiting order alone takes nothing: a new screen still shows the whole balance.
+        openWithdraw(host, "300.00元");
+
+        // the bank takes the order after all, and only now is the balance lower
+        bankTakes(order);
+        Activity again = openWithdraw(host, "200.00元");
+        host.runUntil(a -> text(again, R.id.tv_withdraw_num).equals("1笔"));
+    }
+
+    @Test
+    public void secondWithdrawIsHeldToWhatTheFirstLeftAndMayTakeAllOfIt() throws Exception {
+        AppHost host = new AppHost(false);
+        PlatformState.User u = userWithBalance(host, "13850000007", "360102199001101234", 300.0);
+
+        Activity firstWeb = withdrawToBank(host, openWithdraw(host, "300.00元"), "100");
+        JsonObject first = orderAtBank(u, firstWeb);
+        bankTakes(first);
+        firstWeb.finish();
+
+        Activity manage = openWithdraw(host, "200.00元");
+        int ordersBefore = deposit().withdrawOrdersOf(u.id).size();
+        // 300 was covered before the first withdrawal and is not any more.
+        submitAmount(manage, "300");
+        assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, deposit().withdrawOrdersOf(u.id).size());
+
+        // exactly what is left is not more than the balance, so it goes to the bank as a new order
+        Activity secondWeb = withdrawToBank(host, manage, "200");
+        String params = secondWeb.getIntent().getStringExtra("params");
+        assertTrue(params, params.contains("AMOUNT=200.00"));
+        JsonObject second = orderAtBank(u, secondWeb);
+        assertEquals(200.0, second.get("amount").getAsDouble(), 0.001);
+        assertNotEquals(first.get("orderNo").getAsString(), second.get("orderNo").getAsString());
+        bankTakes(second);
+        secondWeb.finish();
+
+        // both withdrawals are counted
+        Activity again = host.start(new Intent(host.app, DepositWithdrawManageActivity.class));
+        host.runUntil(a -> text(again, R.id.tv_withdraw_num).equals("2笔"));
     }
 
     /** What the bank does when it is done with an order: it calls the platform's return path (the stand-in here) with the order number. */
